The parity table on the currency transactions hub always lists its pairs in the order the service sends them. Customers who keep working with the same pair must look for it again every time the table is rebuilt. While the screen is alive, the last three pairs the customer bought, sold or opened in detail should come first, latest first, from the next rebuild onwards. All other pairs keep the service's order below them, and no pair is dropped or repeated. Until a pair is used, the table looks as it does today. Buy, sell and detail must open exactly as now.

The parity section is built in prepareList, which hands this.menuOutput.parityList straight to a ListContainerModel. Whatever order the service chose is the order the customer sees, and nothing the customer does on the screen has any influence on it. For a short table that is harmless. For a longer one, a customer who trades one pair repeatedly has to find it again after each trip to a buy, sell or detail screen.

The screen already learns which pair matters. A tap on a row sets parityDetailMobileInput.parityCode from the item's currencyPair, and the buy and sell actions arrive in fromMediaItemList and fromMediaItem with a parityCode argument. All three use the code to fill an input bean and then forget it. The need is therefore small in concept: remember those codes, and consult them when the rows are put together.

I keep the memory as a list of codes, latest first, held by the activity. Codes are the right thing to hold rather than row objects. According to the field comments, t_ flags a reload and u_ requests the menu again, so the rows are probably new objects each time the customer returns. A remembered row would then match nothing, while a code still identifies the pair in the fresh output.

That same reload gives me the moment to apply the new order. I do not reshuffle the table at the tap itself, because rows that move under a finger are worse than rows in a slightly old order. The tap only records, and the next prepareList applies. If a reload fails, prepareList probably does not run, and the customer keeps the table already on screen, which is acceptable.

For the ordering I take a copy of the list and sort it by rank. A remembered pair's rank is its index in the list of codes, and every other pair gets MAX_RECENT_PARITIES, which is one past the highest possible index. Collections.sort is stable, so all pairs sharing that last rank keep the service's order among themselves. No second list of leftovers is needed, and no row can be lost or doubled, since sorting only rearranges the copy.

Sorting menuOutput.parityList in place would be shorter, but it would destroy the service's order. A pair that later falls out of the remembered three could not go back to its proper position if the same output were used for another rebuild. It would also alter a bean that this activity merely receives. The copy costs little and keeps both problems away.

Another option would be a separate section for recent pairs above the full table, since listData already holds several sections. I decide against it. The same pair would then appear twice, or the main table would have gaps, and a further heading would need text that I would have to invent. One section in a better order leaves the layout of menu, header and rows as it is.

Take an output with USDTRY, EURTRY, GBPTRY and XAUTRY in that order. The customer presses buy on GBPTRY, comes back, and then opens the detail of XAUTRY. Under the present lines each rebuild shows USDTRY, EURTRY, GBPTRY, XAUTRY again. Under the new ones the remembered codes are XAUTRY, GBPTRY, so their ranks are 0 and 1 while USDTRY and EURTRY both get 3, and the rebuild gives XAUTRY, GBPTRY, USDTRY, EURTRY.

If the customer then sells GBPTRY, its code is taken out of the list before it goes back in at the front, so the memory reads GBPTRY, XAUTRY with no duplicate. Using USDTRY and then EURTRY after that leaves EURTRY, USDTRY, GBPTRY, because XAUTRY is pushed past the limit of three. On the next rebuild XAUTRY is simply an unranked pair again and comes last, where the service has it.

Some edges deserve care. With nothing remembered, orderParities returns the very list it is given, so the first display of the screen is identical to today's. A remembered code that the service no longer sends matches no row and has no effect on the others. A null code is not recorded, and a row without a currencyPair gets the ordinary rank instead of breaking the whole table during the sort.

Buying and selling now have the same extra duty, and their bodies already differ only in customerBuySellMode, "CB" against "CS". I let both go through one private method that records the pair, fills the input and calls deleteJobInfoByPushMessageId as before. That way one direction cannot remember the pair while the other forgets it. The public signatures stay, which matters because they are the callbacks the rows use. The input still carries the code, the mode and firstPageEntry set to true.

One assumption should be checked: that the code given to the buy and sell callbacks is the same string as currencyPair.parityCode. It probably is, since both end up as the parityCode of a request, but the row view makes that call. If the two ever differed, the trade would still open normally and the pair would just not move up.

The memory lives as long as the activity instance and no longer. I do not store it, because a lasting preference would raise questions about where it belongs and when it is cleared, particularly when another customer signs in. The limit of three is a judgement: enough for somebody switching between a few pairs, small enough that most of the table stays where people expect it.

Tests should pin down the order after a mix of buy, sell and detail actions, the move to the front on repeated use, and the loss of the oldest code when a fourth pair is used. They should also check that an untouched screen shows the service's order, that the output's own list is unchanged after a rebuild, and that the number of rows never varies. For the two trade callbacks, a check on the mode and code of the input handed over guards the shared method.

@@ -7,7 +7,9 @@
  * which compares a menu item's title resource id or takes a parity item's code and opens the
  * matching service path through setAlignmentMode. The parity rows' buy and sell actions arrive
  * through fromMediaItemList and fromMediaItem. The reloadOnResume flag, set by t_ and cleared by
- * u_, decides whether u_ requests the menu again.
+ * u_, decides whether u_ requests the menu again. Buying, selling or opening the detail of a pair
+ * also records its code in recentParityCodes, and the next prepareList puts the recorded pairs at
+ * the head of the parity table.
  */
 package com.solrotro.pfm.activity.trans.investments.currencytransactions.transactionshubmenu;
 
@@ -39,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o.RetentionPolicy;
@@ -69,10 +73,22 @@
      * request.
      */
     private boolean reloadOnResume;
+    /**
+     * Number of recently used pairs that are moved to the head of the parity table. It also serves
+     * as the rank of every other pair, being one past the last index of recentParityCodes.
+     */
+    private static final int MAX_RECENT_PARITIES = 3;
+    /**
+     * Codes of the pairs bought, sold or opened from this screen, latest first and without
+     * repeats. Codes are kept instead of row objects so that they still match after the menu has
+     * been requested again. The list lives only as long as this activity instance.
+     */
+    private final List<String> recentParityCodes;
 
     public CurrencyTransactionsHubMenuActivity() {
         super();
         this.reloadOnResume = false;
+        this.recentParityCodes = new ArrayList<String>();
         this.menuItems = new ArrayList<MenuItem>();
     }
 
@@ -102,7 +118,8 @@
         listData.add(this.buildMenuList());
         if (this.menuOutput.parityList != null && !this.menuOutput.parityList.isEmpty()) {
             listData.add(this.buildParityHeader());
-            listData.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "0", this.menuOutput.parityList, "", null, true));
+            // Recently used pairs come first; the output's own list is left in the service's order.
+            listData.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "0", this.orderParities(this.menuOutput.parityList), "", null, true));
         }
         // One ParityListAdapterHolderImp renders every section and is tied to the sell-button
         // coachmark.
@@ -139,6 +156,56 @@
         final List parityHeader = new ArrayList();
         parityHeader.add(new getDeviceId(this.getString(R.string.parity_table_header_buy_label), this.getString(R.string.parity_table_header_sell_label)));
         return new BaseRecyclerViewAdapter.ListContainerModel(false, "0", parityHeader, "", null, true);
+    }
+
+    /**
+     * Returns the rows with the recently used pairs first, latest at the top. Works on a copy, so
+     * a pair that drops out of recentParityCodes returns to its place in the service's order on
+     * the next rebuild. With no recorded pair the given list itself is returned.
+     */
+    private List orderParities(final List<?> parityList) {
+        if (this.recentParityCodes.isEmpty()) {
+            return parityList;
+        }
+        final List<Object> orderedParities = new ArrayList<Object>(parityList);
+        // The sort is stable, so pairs of equal rank keep the order the service gave them.
+        Collections.sort(orderedParities, new Comparator<Object>() {
+            @Override
+            public int compare(final Object first, final Object second) {
+                return CurrencyTransactionsHubMenuActivity.this.recentRank(first) - CurrencyTransactionsHubMenuActivity.this.recentRank(second);
+            }
+        });
+        return orderedParities;
+    }
+
+    /**
+     * Gives 0 for the pair used last, rising with age, and MAX_RECENT_PARITIES for any row that is
+     * not among the recorded pairs or carries no currency pair.
+     */
+    private int recentRank(final Object parity) {
+        if (parity instanceof ParityItemMobileOutput && ((ParityItemMobileOutput)parity).currencyPair != null) {
+            final int index = this.recentParityCodes.indexOf(((ParityItemMobileOutput)parity).currencyPair.parityCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return MAX_RECENT_PARITIES;
+    }
+
+    /**
+     * Records a pair as the one used last. The visible table does not move; the new order is
+     * applied when prepareList runs again.
+     */
+    private void rememberParity(final String parityCode) {
+        if (parityCode == null) {
+            return;
+        }
+        // Removing the code first moves a pair that is used again to the front.
+        this.recentParityCodes.remove(parityCode);
+        this.recentParityCodes.add(0, parityCode);
+        if (this.recentParityCodes.size() > MAX_RECENT_PARITIES) {
+            this.recentParityCodes.remove(this.recentParityCodes.size() - 1);
+        }
     }
 
     /**
@@ -256,6 +323,7 @@
                 else if (item instanceof ParityItemMobileOutput) {
                     final ParityDetailMobileInput parityDetailMobileInput = new ParityDetailMobileInput();
                     parityDetailMobileInput.parityCode = ((ParityItemMobileOutput)item).currencyPair.parityCode;
+                    this.rememberParity(parityDetailMobileInput.parityCode);
                     new setAlignmentMode(new WeakReference<>(this)).read("cs//investments/currencytransactions/paritydetail", (BaseInputBean)parityDetailMobileInput, (BaseOutputBean)null);
                 }
             }
@@ -309,23 +377,27 @@
 
     @Override
     public final void fromMediaItemList(final String parityCode) {
+        this.openRateFreezeEntry(parityCode, "CB");
+    }
+
+    @Override
+    public final void fromMediaItem(final String parityCode) {
+        this.openRateFreezeEntry(parityCode, "CS");
+    }
+
+    /**
+     * Shared by the buy and sell actions, which differ only in customerBuySellMode, so that both
+     * record the pair before the entry page opens.
+     */
+    private void openRateFreezeEntry(final String parityCode, final String customerBuySellMode) {
+        this.rememberParity(parityCode);
         final setAlignmentMode serviceRequest = new setAlignmentMode(new WeakReference<>(this));
         final ExchangeBuySellRateFreezeEntryMobileInput input = new ExchangeBuySellRateFreezeEntryMobileInput();
         input.parityCode = parityCode;
-        input.customerBuySellMode = "CB";
+        input.customerBuySellMode = customerBuySellMode;
         input.firstPageEntry = true;
         // The built input and a launcher bound through a weak reference to this activity are
         // handed to a static helper, which performs the navigation.
-        deleteJobInfoByPushMessageId.RemoteActionCompatParcelizer(input, serviceRequest);
-    }
-
-    @Override
-    public final void fromMediaItem(final String parityCode) {
-        final setAlignmentMode serviceRequest = new setAlignmentMode(new WeakReference<>(this));
-        final ExchangeBuySellRateFreezeEntryMobileInput input = new ExchangeBuySellRateFreezeEntryMobileInput();
-        input.parityCode = parityCode;
-        input.customerBuySellMode = "CS";
-        input.firstPageEntry = true;
         deleteJobInfoByPushMessageId.RemoteActionCompatParcelizer(input, serviceRequest);
     }
 
